Every one of the seventeen tappable views on this screen hides itself when tapped, but that state is lost whenever the activity is recreated. A rotation or other configuration change brings all the views back, because the bundle passed to onCreate is ignored and a view does not save its own visibility. The screen should remember which views the user has already hidden and hide them again after recreation. Views the user never tapped should look as they do now. First-time launches should behave exactly as they do today.

Today onCreate installs the layout, looks up seventeen views, and gives each one a listener that sets it to View.INVISIBLE when tapped. The comment inside the first listener says nothing in the class sets VISIBLE again, so a hidden view stays hidden for the life of the activity instance. That phrase "this activity instance" is the weak point. The savedInstanceState parameter goes only to super.onCreate and is never read, and no onSaveInstanceState override exists. On a configuration change such as a rotation, Android throws the instance away, inflates R.layout.lz_cutimage_layout_bcmfjapijtr again, and every view comes back with the visibility the layout gives it.

The framework does not cover this for me. A View saves things like scroll position or text through its own saved state, but visibility is not part of that state. Restoring the hierarchy after onCreate leaves visibility alone. The only way to carry the user's taps across recreation is to record them myself in the instance-state bundle and apply them again in onCreate.

Here is a concrete example. Suppose the user taps hiddenView03 and hiddenView10 and then rotates the device. With the present lines, the new instance runs onCreate from the start and all seventeen views are visible again, so the two taps are lost. With the new lines, onSaveInstanceState stores a boolean array of length 17 with true at index 2 and index 9 and false everywhere else. The new onCreate reads it back after the listeners are attached and sets exactly those two views to INVISIBLE. On a first launch, savedInstanceState is null and nothing changes: all seventeen views start as the layout declares them.

To save the state I need the views outside onCreate, and right now they exist only as final locals inside the braced block. I will keep those locals, because each anonymous listener captures its own one. At the end of the block I will also gather them into a private View[] field, hiddenViews, in the same order as their numbers. That one ordered array gives onSaveInstanceState something to iterate and gives the restore step the same indexing. The saved format is then simple: index i describes hiddenView(i + 1).

I also considered an alternative the code seems to suggest, which is flipping a boolean per view inside each onClick. That would mean seventeen new fields or seventeen changes to the listener bodies, and it would duplicate state the views already hold. Reading getVisibility() at save time is the more accurate record, because the view's visibility is the fact I want to preserve. It also leaves the seventeen listeners exactly as they are. Storing a boolean array under one key is simpler than storing seventeen separate keys, and Bundle supports putBooleanArray and getBooleanArray directly.

The restore goes into a small method called from onCreate right after the braced block closes. It runs after every listener is attached and before mainRelayStep01 and the DataRecord assignments. It restores with View.INVISIBLE and never GONE, for the same reason the listeners use INVISIBLE: the view keeps its space, so a recreated screen has the same layout as the one the user left. The restore never sets anything VISIBLE. A view with a false entry keeps whatever visibility the layout gave it, which matches what the user would have seen without ever tapping it.

Edge case one: savedInstanceState is null, as on a cold start. The method returns at once. Edge case two: a bundle exists but has no entry under the key. getBooleanArray returns null and I return again. This can happen if the previous instance's onSaveInstanceState returned early, or if something else created the bundle. Edge case three: the saved array's length differs from the current view count. Today both are 17, but I will apply only Math.min of the two lengths so that a mismatch neither throws ArrayIndexOutOfBoundsException nor touches views it has no entry for.

In onSaveInstanceState I call super first so the normal view hierarchy state is kept. Then I check hiddenViews for null before reading it. If onCreate had thrown partway through the lookups, the activity would already be failing. The check is still cheap and keeps the save path from adding a second crash on top of the first.

The key name has to be stable, and it must not collide with anything Activity stores in the same bundle. I will use a private constant qualified with the package and class name. It is private and new, so nothing elsewhere depends on it. This is transient instance state only, not persisted to disk or shared with a server, so choosing the format now does not lock in any stored data.

Ordering in onCreate matters slightly more after this change. The comment before hiddenView09 says the blocks are independent and their order matters only because a failed lookup throws. That is no longer the whole truth: the order now also decides the index each view gets in the saved array. So I will extend that comment to say the array is filled in this same order, and that reordering the blocks without reordering the array would mix up which view a saved entry hides.

Two other comments need to be corrected. The class header says everything happens once, inside onCreate, in a fixed order. It should now also say that hidden views are recorded at save time and hidden again when the activity is recreated, and that this happens after the listeners are attached and before the relay. The listener comment about the view staying hidden for the life of the instance is still true, but it should add that the state now survives recreation. Otherwise the reader is left thinking the loss on rotation is intended.

Nothing that other code may use changes. The class name, onCreate, the mainRelayStep methods, and createHiddenSeekBar keep their signatures and behaviour. The DataRecord fields get the same literals in the same order, and the toast still appears last with the same resource string and LENGTH_SHORT. The new field and constant are private. The restore method is package-private, like the relay steps, which follows the file's existing style for helper methods.

A test should pin down three things. First, after tapping hiddenView03 and hiddenView10 and recreating the activity, exactly those two views report View.INVISIBLE and the other fifteen report whatever the layout gave them. Second, a fresh launch with a null bundle leaves every view at its layout visibility, which is the regression guard for today's behaviour. Third, a hand-built bundle containing a shorter array, for example three entries with only the first true, hides hiddenView01 alone and does not throw. Checking the saved bundle directly after onSaveInstanceState, with an array of length 17 and true only at the tapped indices, would fix the format as well.

I am not changing the relay or the SeekBar construction. They are unrelated to the visibility state, and touching them would mix a second purpose into this change.

@@ -5,6 +5,9 @@
  * toast. All of this happens once, inside onCreate, in that order. The layout must be set before
  * the lookups because findViewById searches only the content view that is already installed. Each
  * listener captures its own final view reference, so a tap affects only the view it belongs to.
+ * Which of the seventeen views are hidden is recorded when the activity saves its instance state.
+ * When the activity is recreated, for example after a rotation, those views are hidden again right
+ * after the listeners are attached and before the relay runs.
  */
 package com.velranix.ui2;
 
@@ -17,6 +20,14 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+    
+    // Bundle key under which the hidden state of the seventeen tappable views is saved. The value
+    // is a boolean array whose entry i is true when hiddenView(i + 1) was INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "com.velranix.ui2.SeekBarActivity.hiddenViews";
+    
+    // The seventeen views wired up in onCreate, in the same order as their hiddenViewNN locals.
+    // Null until onCreate has finished attaching the listeners.
+    private View[] hiddenViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so the surrounding layout does not reflow
                     // when it hides. Nothing in this class sets VISIBLE again, so the view stays
-                    // hidden for the life of this activity instance.
+                    // hidden for the life of this activity instance. onSaveInstanceState records
+                    // it, so a recreated instance hides it again as well.
                     hiddenView01.setVisibility(View.INVISIBLE);
                 }
             });
@@ -98,8 +110,10 @@
                 }
             });
             
-            // These blocks are independent of each other. Their order matters only because a
-            // failed lookup throws, and then the blocks after it never attach their listeners.
+            // These blocks are independent of each other. Their order matters because a failed
+            // lookup throws, and then the blocks after it never attach their listeners. It also
+            // matters because hiddenViews is filled in this same order, and each view's position
+            // there is the index of its entry in the saved state. Reorder both together.
             final View hiddenView09 = findViewById(R.id.obhfjwvf);
             hiddenView09.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +185,18 @@
                     hiddenView17.setVisibility(View.INVISIBLE);
                 }
             });
-        }
+            
+            // Kept in a field so the hidden state can be saved and restored outside this block.
+            hiddenViews = new View[] {
+                    hiddenView01, hiddenView02, hiddenView03, hiddenView04, hiddenView05,
+                    hiddenView06, hiddenView07, hiddenView08, hiddenView09, hiddenView10,
+                    hiddenView11, hiddenView12, hiddenView13, hiddenView14, hiddenView15,
+                    hiddenView16, hiddenView17
+            };
+        }
+        // On recreation, hide again the views the user had already hidden. On a first launch the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs synchronously before the DataRecord is created, so the SeekBar exists by
         // the time the field assignments start.
         mainRelayStep01();
@@ -196,6 +221,42 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_movoglbm), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here. If onCreate
+        // stopped before the array was filled there is nothing reliable to save.
+        if (hiddenViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hidden[i] = hiddenViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    // Hides again every view that was hidden when the previous instance saved its state. Views
+    // without a true entry keep whatever visibility the layout gave them; nothing is made VISIBLE.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hiddenViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many entries as both arrays hold are applied, so a saved array of a different
+        // length neither throws nor touches views it has no entry for.
+        int count = Math.min(hidden.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the listeners, so the restored layout keeps the same spacing.
+                hiddenViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     // Chain of calls ending in createHiddenSeekBar()
     void mainRelayStep01() {
         // Each step takes no arguments, returns nothing and only calls the next. Starting at step
